The rounded-image transformation handles square corners by painting extra squares over the rounded shape. Two things go wrong. Translucent images get corners that are more opaque than the rest of the image. When the radius is larger than half the image, one square corner bites into the neighbouring rounded corner. The list screens also want an optional border, with a chosen width and colour, that follows the same outline, square corners included. Today nobody can add one without a second overlay. The outline should be drawn once and be correct for any radius, and the border should be an opt-in setting.

Right now `transform` center-crops the source and wraps the crop in a `BitmapShader`. It then calls `canvas.drawRoundRect` over the full output rectangle with the configured `radius`. For each flag set through `setExceptCorner` it also calls `canvas.drawRect` over a `radius` by `radius` square in that corner, using the same shader paint. So a square corner is not drawn as part of the shape. It is painted a second time on top of a shape that was already rounded.

That double painting is the root of both defects. The paint uses the default source-over blending. Wherever the rounded rect and a square overlap, each pixel is composited twice. For opaque images that cannot be seen. For an image with partial transparency, the overlap gets a higher alpha than its surroundings.

Take radius 20 on a 200x100 output with only the right-top corner square, and a source pixel of alpha 0.5. At (190,5) the pixel lies within 20 of the corner centre (180,20): the distance is about 18. The round rect draws it, then the square draws it again, giving alpha 0.75. At (199,1) the distance is about 27, so only the square draws it and it keeps alpha 0.5. The corner ends up with a visible lighter arc inside it.

The second defect comes from the squares using `radius` unclamped. `drawRoundRect` probably shrinks the radius to fit, so on a 100x100 output a radius of 80 rounds like 50. The left-top square, though, still spans 0..80 on both axes. At (75,2), the top-right corner with an effective radius of 50 centred at (50,50) leaves the pixel transparent, since it is about 54 away. The left-top square then paints it anyway, so the top-right rounding is cut off on its left half.

The fix I want is to describe the whole outline once, as a `Path` built with `addRoundRect` and an eight-value radii array. Each flagged corner gets radius 0 and the rest get the clamped radius. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. One `drawPath` with the shader paint then touches every pixel exactly once, so translucent sources keep their alpha everywhere. I clamp the radius myself to `Math.min(outWidth, outHeight) / 2f`, so no corner can reach past the middle of a side and no two arcs can overlap. In the two examples, (190,5) gets alpha 0.5 like its neighbours, and (75,2) stays transparent.

A clearing approach would keep the round rect and erase or repaint corners with a different transfer mode. I prefer the path. A border has to follow exactly the same outline, and a path can be stroked with no extra work. Clearing modes would also need a layer or a second bitmap, which this method tries to avoid by borrowing from the pool.

The border is a new opt-in setter next to `setExceptCorner`. It takes a width in pixels and a colour, and a width of 0 or less means no border, which is also the default. When set, I stroke a second outline with its own anti-aliased `Paint` in stroke style. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the corner radius by the same half, not going below zero. The outer edge of the stroke then coincides with the outer edge of the fill.

With radius 20, a 4 pixel border and a 200x100 output, the border rect is 2..198 by 2..98 with radius 18. Its outer edge therefore lies on the radius-20 edge of the image. Square corners stay square in the border too, because the same flags feed the same helper. I also clamp the stroke width to half the smaller side, so a huge width cannot invert the inset rectangle.

To share the corner logic, a small private helper builds the path from a rectangle and a radius and reads the four flags. The file's header comment says the flagged corners are painted over as squares, which is no longer true. The inline comment with the 180..200 square example goes too. Both get replaced with a description of the path and the border. `Path` needs an import. `Paint.Style` comes through the existing `Paint` import, and `RectF` is still used.

`getId` has to reflect the border, or a bordered and an unbordered request would share a Glide cache entry. I append the width and colour only when a border is set. Existing unbordered ids then stay exactly as they are, and the caller that passes all four flags as false keeps its current key. The trade-off is that results cached under those ids before the change still show the old corner artefacts until they expire. For opaque images with a sensible radius those results are identical anyway.

A test should pin down several things. For a half-transparent source with one square corner, every pixel of that corner has the same alpha as the middle of the image. With a radius larger than half the side, the pixel just beside a square corner on a rounded side stays transparent. With no flags and no border, the output matches the plain rounded result. With a border, the outermost ring of pixels has the border colour and square corners remain square. Distinct border widths or colours must give distinct ids, and an unbordered instance must give the same id as today.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a Glide bitmap to the target size, then paints it through a shader into an
- * ARGB_8888 bitmap as a rounded rectangle. Corners marked by setExceptCorner are painted over as
- * plain squares so they stay square. Intermediate bitmaps go back to the pool or are recycled, and
- * getId folds every setting into the id.
+ * ARGB_8888 bitmap as a single rounded outline path. Corners marked by setExceptCorner get a zero
+ * radius in that path so they stay square, and an optional border set by setBorder is stroked along
+ * the same outline. The radius is clamped to half the smaller side. Intermediate bitmaps go back to
+ * the pool or are recycled, and getId folds every setting into the id.
  */
 package com.obdevo.yueshu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private int borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform(Context context, int radius) {
         super(context);
@@ -38,6 +42,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿同一轮廓描边，width <= 0 表示不描边
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -58,20 +70,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Each square is radius by radius and filled from the shader image; e.g. radius 20 on a
-        // 200x100 output fills 180..200 by 0..20 for the top-right corner.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        // The whole outline is one path, so every pixel is painted exactly once; a radius larger
+        // than half the smaller side is clamped so no corner reaches into its neighbour.
+        float maxRadius = Math.min(outWidth, outHeight) / 2f;
+        float r = Math.min(radius, maxRadius);
+        canvas.drawPath(buildOutline(new RectF(0, 0, outWidth, outHeight), r), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke width
+            // and its radius shrinks by the same amount to keep the outer edge on the image edge.
+            float stroke = Math.min(borderWidth, maxRadius);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, outWidth - half, outHeight - half);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, r - half)), borderPaint);
         }
         // The cropped copy is released only when centerCrop produced a new bitmap, never the
         // caller's source.
@@ -81,10 +95,26 @@
         return result;
     }
 
+    private Path buildOutline(RectF rect, float r) {
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        }, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
         // Radius and all four corner flags go into the id, so instances with different settings
-        // produce different ids.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // produce different ids; border width and colour are appended only when a border is set.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
